The saved-videos test promises that share opens a chooser around a SEND intent carrying the row's file, but it never checks either action. It also never confirms that row 0 shows Video_1.mp4, or which file stays after a delete. Wrong share or row wiring could still pass.

Today the share check clicks `imgShare` on row 0, takes the next started activity and reads only its `EXTRA_INTENT`, then compares that intent's `EXTRA_STREAM` with `Uri.fromFile(first)`. It never looks at the action of the outer intent or the inner one. A share button that started some other intent with the same two extras would pass. The header comment says "a chooser wrapping a SEND intent", so the test is weaker than it claims.

The row mapping has the same gap. The comment says index 1 is Video_2.mp4 and index 0 is Video_1.mp4, and the later taps depend on both. Only index 1's `imagename` text is asserted. Sharing is checked only on row 0, so an adapter that bound every share button to the first file would go unnoticed. After the delete, the test checks only the row count before tapping row 0, not which video that row now shows.

I want to keep the existing assertions and sharpen them rather than restructure anything. In the first region I will:
- assert the row 0 label as well;
- split the share result into the outer intent, asserting `Intent.ACTION_CHOOSER`, and the wrapped intent, asserting `Intent.ACTION_SEND`, with the URI check unchanged;
- add a second share tap on row 1 and expect `Uri.fromFile(second)`.

Because `getNextStartedActivity` consumes the queue, each share is read right after its own click. In the second region, right after the count of 1, I will assert that row 0's label is Video_2.mp4, so the final thumbnail tap is known to target the surviving file. No new imports are needed, since `Intent` and `assertEquals` are already in use.

Two example outcomes. If the share handler started a bare SEND intent, the current test fails only with a null pointer when reading `EXTRA_INTENT`. The new test fails too, at the chooser-action assertion, comparing "android.intent.action.CHOOSER" with "android.intent.action.SEND". If row 1's share streamed Video_1.mp4, the current test passes and the new one fails on the URI comparison.

@@ -62,12 +62,21 @@
         assertEquals(2, rows(screen).getChildCount());
         // Index 1 is Video_2.mp4 and index 0 Video_1.mp4; the taps below rely on that mapping.
         assertEquals("Video_2.mp4", ((TextView) rows(screen).getChildAt(1).findViewById(R.id.imagename)).getText().toString());
+        assertEquals("Video_1.mp4", ((TextView) rows(screen).getChildAt(0).findViewById(R.id.imagename)).getText().toString());
 
         rows(screen).getChildAt(1).findViewById(R.id.iv_creationimage).performClick();
         assertEquals(second.getAbsolutePath(), next(screen, ShareActivity.class).getIntent().getStringExtra("link_photo_es"));
         rows(screen).getChildAt(0).findViewById(R.id.imgShare).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share must go through a chooser whose wrapped intent is a SEND carrying the row's file.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each row shares its own file, not the first one in the folder.
+        rows(screen).getChildAt(1).findViewById(R.id.imgShare).performClick();
+        Intent secondSend = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
 
         rows(screen).getChildAt(0).findViewById(R.id.imgDelete).performClick();
         assertFalse(first.exists());
@@ -75,6 +84,7 @@
         // With the first file gone, the remaining video moves up to row 0, which the next tap
         // uses.
         assertEquals(1, rows(screen).getChildCount());
+        assertEquals("Video_2.mp4", ((TextView) rows(screen).getChildAt(0).findViewById(R.id.imagename)).getText().toString());
         rows(screen).getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
         assertEquals(second.getAbsolutePath(), next(screen, ShareActivity.class).getIntent().getStringExtra("link_photo_es"));
     }
